The holdings screen repeats itself in several small ways. Each of the two pages has its own activity field and its own copy of the "create if missing, then return" logic, so adding a page means touching the fields, a switch case and the title list. The tab styling repeats the same pixel conversion three times, and the display metrics are fetched twice during startup. I want this tidied so that each page only has to say which fragment it shows. Tabs, pixel sizes, page count and the null result for unknown positions must stay exactly as they are.

Today the activity keeps two fragment fields, `holdingFragment` and `redeemedFragment`. The adapter's `getItem` uses a two-case switch where each case runs the same sequence: check the matching field for null, construct the fragment if it is missing, and return the field. Only the field and the class differ between the cases. The comment on `pageTitles` states the cost of this: adding a page means adding a title and a case in `getItem`. In practice it also means adding another activity field, because the caching lives outside the adapter.

The caching is needed because `getItem` is documented in the header to return the same instance on repeated calls. I want to keep that promise while moving it into one spot. The adapter can hold an array with one slot per title. `getItem` fills a slot on first request and returns it after that. A small factory method holds the switch and only knows which fragment class belongs to which position. With that, the lazy-creation logic exists once, and the per-page knowledge shrinks to a single `return new ...` line.

I considered a class array with reflective instantiation, but that would swap two clear constructor calls for reflection and a string-based lookup. It also brings in exception handling the file has no style for. Another option is to create both fragments eagerly in the adapter constructor. That would change when they are built, and the present code is deliberately lazy. A switch that only constructs keeps the creation explicit and lazy, and it reads the same way the current code does.

The slot array is sized from `pageTitles.length` as a field initialiser. Java runs field initialisers in declaration order, so `pageTitles` must be declared first. It already comes first, and the new field goes directly under it. That way the number of titles sets both the page count and the number of cache slots, and they cannot drift apart.

Positions outside the range need care. Today `getItem` falls to `default: break;` and returns null for any position other than 0 or 1. Indexing an array with such a position would throw instead, so the new `getItem` first checks `position < 0 || position >= pageFragments.length` and returns null in that case. The factory's own default also returns null. If someone adds a title but forgets the matching case, the slot stays null and `getItem` keeps returning null on every call, which is the same outcome the current default branch gives. Behaviour for every position is therefore unchanged.

Here is an example. With the current code, `getItem(0)` called twice constructs a `LedingSaveFragment` the first time, stores it in `holdingFragment`, and returns that same object the second time. `getItem(2)` returns null. With the new code, the first `getItem(0)` finds `pageFragments[0]` null, calls the factory, stores the new `LedingSaveFragment` in slot 0 and returns it. The second call returns the stored object. `getItem(2)` fails the bounds check because 2 is not below the length of 2, and returns null. `getItem(-1)` also returns null where it used to, instead of throwing.

Moving the cache from activity fields into the adapter does not change its lifetime in any way that matters. The activity holds the adapter in `pagerAdapter` for as long as the activity exists, and the old fields lived exactly as long. Both private fields can go away, because nothing outside this class can reach them. The imports of `LedingSaveFragment` and `LedingRepaidFragment` are still needed because the factory constructs those classes. The header comment says the adapter keeps each fragment in an activity field, which will no longer be true, so it has to be reworded to say the adapter keeps them itself. The `pageTitles` comment has to point at the factory instead of `getItem`.

The styling has a second, smaller duplication. `styleTabs` writes out `(int) TypedValue.applyDimension(unit, value, displayMetrics)` three times, twice with the same arguments for the underline and indicator heights. I will add one private helper that takes a unit and a value and returns whole pixels with the same `(int)` truncation. The 1 dp line height is computed once into a local and passed to both setters. The text size goes through the same helper with `COMPLEX_UNIT_SP`. I prefer one helper with a unit parameter over separate dp and sp helpers. Two conversions do not justify two methods, and the unit constants at the call sites keep the meaning visible.

The values must come out identical. At a density of 3, `applyDimension(COMPLEX_UNIT_DIP, 1, ...)` gives 3.0 and the cast gives 3, so underline and indicator are both 3 px as before. With scaledDensity 3, 14 sp becomes 42.0 and then 42. On a density of 1.5 screen, 1 dp gives 1.5, which truncates to 1 through both the old expression and the helper, because the helper applies the same cast. The existing comment about these conversions stays accurate. I will only adjust its wording so it no longer refers to lines it does not sit next to.

The third duplication is `displayMetrics = getResources().getDisplayMetrics();`, which runs in `onCreate` before `setContentView` and then again at the top of `initViews`. `initViews` is only called from `onCreate`, right after `setContentView`, which follows the first assignment, so the second assignment reads the same resources and stores an equal object. I will keep the one in `onCreate`, since it is the first point where the value is set, and drop the repeat in `initViews`. `styleTabs` runs from the end of `initViews`, so the field is still set when the helper reads it.

Callers outside the class are not affected. The account screen starts this activity by its class, and nothing else about the class changes: no name or signature changes, and the adapter remains a private inner class. The tab strip receives the same values in the same order. The cast to the X variant of the strip for the selected text colour stays as it is, because changing it is outside this tidy-up.

A test should check that `getItem` returns the same instance for repeated calls at positions 0 and 1, and that those instances are a `LedingSaveFragment` and a `LedingRepaidFragment` respectively. It should also check that `getCount` is 2, that the titles are "在投" and "已回款", and that `getItem` returns null for -1 and for 2 rather than throwing. For styling, a check at a known density could confirm that the underline and indicator heights equal the 1 dp conversion and that the text size equals the 14 sp conversion. Those values should match what the earlier direct calls produced.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager for the user's fixed-term holdings, with one tab for investments still
  * running ("在投") and one for those already repaid ("已回款"), each backed by one fragment. onCreate
  * sets the layout, and initViews wires the pager, its adapter and the tab strip before styleTabs
- * sets the strip's look. The adapter keeps each fragment in an activity field, so repeated getItem
- * calls return the same instance.
+ * sets the strip's look. The adapter keeps each fragment it creates in its own per-page slot, so
+ * repeated getItem calls return the same instance.
  */
 package com.lorvano.activity;
 
@@ -30,8 +30,6 @@
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
 	private LedcTzListcActivity.InvestPagerAdapter pagerAdapter;
-	private LedingSaveFragment holdingFragment;
-	private LedingRepaidFragment redeemedFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +42,6 @@
 	}
 
 	private void initViews() {
-		displayMetrics = getResources().getDisplayMetrics();
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_investlist);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_investlist);
 		findViewById(R.id.iv_investlist_back).setOnClickListener(this);
@@ -60,14 +57,23 @@
 	private void styleTabs() {
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.TRANSPARENT);
-		// Converts 1 dp to pixels for the current screen, which is 3 px at density 3. The 14 sp
-		// text size likewise becomes 42 px when scaledDensity is 3.
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
+		// The 1 dp line height is 3 px at density 3 and is shared by the underline and the
+		// indicator. The 14 sp text size likewise becomes 42 px when scaledDensity is 3.
+		int lineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+		tabStrip.setUnderlineHeight(lineHeight);
+		tabStrip.setIndicatorHeight(lineHeight);
+		tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
 		tabStrip.setIndicatorColor(Color.parseColor("#F00000"));
 		((com.astuetz.PagerSlidingXTabStrip) tabStrip).setSelectedTextColor(Color.parseColor("#FF666666"));
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to pixels for the current screen, dropping any
+	 * fraction so every tab strip dimension is truncated the same way.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, displayMetrics);
 	}
 
 	/**
@@ -81,10 +87,16 @@
 	private class InvestPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 		/**
-		 * Sets both the tab labels and the page count, so adding a page means adding a title here
-		 * and a case in getItem.
+		 * Sets the tab labels, the page count and the number of fragment slots, so adding a page
+		 * means adding a title here and a case in createPage.
 		 */
 		private final String[] pageTitles = { "在投", "已回款" };
+
+		/**
+		 * One slot per title. A slot is filled the first time the pager asks for that page and is
+		 * handed back on every later request.
+		 */
+		private final Fragment[] pageFragments = new Fragment[pageTitles.length];
 
 		public InvestPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -102,27 +114,34 @@
 		}
 
 		/**
-		 * Positions other than 0 and 1 return null, but getCount limits the pager to those two.
+		 * Positions outside the titles return null, but getCount limits the pager to those pages.
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= pageFragments.length) {
+				return null;
+			}
+			if (pageFragments[position] == null) {
+				pageFragments[position] = createPage(position);
+			}
+			return pageFragments[position];
+		}
+
+		/**
+		 * Builds a new fragment for the page at position, matching the order of pageTitles. A
+		 * position without a case gives null.
+		 */
+		private Fragment createPage(int position) {
 			switch (position) {
 				case 0:
-					if (holdingFragment == null) {
-						holdingFragment = new LedingSaveFragment();
-					}
-					return holdingFragment;
+					return new LedingSaveFragment();
 
 				case 1:
-					if (redeemedFragment == null) {
-						redeemedFragment = new LedingRepaidFragment();
-					}
-					return redeemedFragment;
+					return new LedingRepaidFragment();
 
 				default:
-					break;
+					return null;
 			}
-			return null;
 		}
 	}
 }
